The page URL table is built once, when the class is first used, from whatever server URL is set at that moment. If the server URL changes afterwards, for example when the user picks or corrects the server on the login screen, every page key still resolves against the old server. The only way out is restarting the app. Lookups should always resolve against the server URL that is current when they are made. Online and offline results, group handling, parameter handling and null for unknown keys must all stay exactly as they are today.

Today the whole table is filled in a static initializer. Each entry is a finished string built as SYSTEM_Global.getServerURL() plus a path, and getURLWithParams only reads those strings. The header comment already admits the consequence: a later change to the server URL is not reflected. That is a real gap, not a style concern. Nothing in getURLWithParams ever looks at the server URL again, so a stale prefix stays for the life of the process.

This matters because the class can easily be touched before the server URL is final. The login page asks this class for the PAGE_SHARE_OPTIONS URL, and the login screen is probably also where the user chooses or corrects the server. That single early lookup is enough to freeze every URL against the old server.

Take an example with two server URL values, call them A and B. The table gets built while the server URL is A, and the user then switches to B. Under the present lines, getURL("PAGE_EVENTS") online returns A + "/event/list". Offline, getURLWithParams("PAGE_EVENT_VIEW", "/7") returns A + "/event_view". After the change, the same calls return B + "/event/list" and B + "/event_view". As long as the server URL never changes, every result is identical to today's.

I see two ways to get there. One is to store bare paths and prepend the server URL at lookup time. That rewrites every one of the hundred-odd put lines in the table. It also changes the shape of the data that several comments in the block describe as finished URLs. The other is to keep the table exactly as it is written and rebuild it when the server URL moves. I prefer the second. The put lines stay untouched, the build still reads SYSTEM_Global.getServerURL() per entry just as now, and the comments about each entry stay true.

So the body of the static block moves into a private buildPages method that returns a freshly filled map. The static block itself shrinks to recording the server URL and calling buildPages once, so the table still exists before the first lookup. A new private field, loadedServerURL, remembers which server URL the current table belongs to. arrayHashMap loses its final modifier, because a rebuild replaces it as a whole.

The sections inside the build put their inner maps into a local map called pages instead of straight into arrayHashMap. That is why each section's last line changes. I want the field to be swapped only after every key is registered. If getServerURL, or anything else in the build, throws part way through, the old complete table stays in place. Building into the field directly would leave a half-filled table behind in that case. The inner maps are built exactly as before, with the same "DEFAULT", "OFFLINE" and "GUEST" entries, so per-key behaviour cannot drift.

The rebuild check lives in a synchronized currentPages method. It reads the current server URL, compares it with loadedServerURL, and rebuilds when they differ. The comparison has to tolerate null, since today a null server URL simply produces entries starting with "null" and I do not want that case to start throwing. The synchronisation is needed mostly because the build still shares the static hashMap scratch field. Two rebuilds running at once would tangle their inner maps, and the class lock rules that out. The static initializer runs under the class initialisation lock anyway, so it needs nothing extra.

The order of recording matters. In currentPages I read the server URL before building and store it into loadedServerURL only after buildPages returns. If the build fails, the recorded URL still differs from the current one, so the next lookup tries again instead of settling on a stale table. If the server URL changes while the build runs, the recorded value is the older one and the next lookup sees the mismatch and builds again. In the static block I record the URL before building for the same reason. A failure there still fails class initialisation exactly as it does now.

getURLWithParams keeps its normalisation steps in the same order: group name first, then key. It then takes one snapshot of the table through currentPages and does all of its lookups on that local reference instead of reading arrayHashMap again and again. A published table is never mutated afterwards, so reading it outside the lock is safe. Taking the reference from a synchronized method also gives the visibility guarantee for the map's contents. The group-first, DEFAULT-fallback and OFFLINE-without-Params logic is otherwise untouched. An unknown key still gives null.

Edge cases remain. Every lookup now calls SYSTEM_Global.getServerURL(), which today's getURLWithParams never does. It is probably a plain getter, but that still has to be checked. If it could throw or be slow, lookups would inherit that. A null group name or null key still throws at the same trim calls, before the table is touched, so the exception behaviour for bad input is as it was. The groupName static field is still written on every call. I leave it alone because it is unrelated to the server URL.

Several comments become false and need mending. The file header must say the table follows the server URL instead of freezing it. The javadoc on arrayHashMap should say it is replaced whole on rebuild. The hashMap scratch javadoc talks about the static block, which now is buildPages. The getURLWithParams javadoc should mention fetching the table for the current server URL as one of its steps. The comments inside the table, including the note about the profile paths living under PAGE_LOGIN and the GUEST example for PAGE_HOME_GROUP, stay accurate as written.

Callers need nothing new. Every call shown elsewhere passes a literal key and sometimes a slash-delimited parameter string. Those keep compiling and keep getting the same strings while the server URL is stable. For example, PAGE_Attendance asking for PAGE_GET_ATTENDANCE with "/" + id + "/" still gets the server URL + "/function/get_attendance/" followed by the id and a slash online. The only visible difference is the one the task asks for: the prefix follows the server URL.

A test should pin several things down. Set the server URL to one value, call getURL for a key, switch the URL, and call again. The second result must carry the new prefix and the same path. Two calls without a change must return equal strings. The GUEST group on PAGE_HOME_GROUP must still get the guest_dashboard path with Params appended, offline must still drop Params, and an unregistered key must still return null after a rebuild. A test that makes the server URL lookup fail once during a rebuild would confirm that the previous table stays usable and that the next call retries.

@@ -1,11 +1,13 @@
 /*
  * Maps upper-case page keys to full server URLs, choosing the right one for the user's group and
- * for offline mode. The static initializer runs once, when the class is first used. It reads
- * SYSTEM_Global.getServerURL() at that moment and stores finished URL strings, so a later change
- * to the server URL is not reflected in them. Each page key gets its own inner map with a
- * "DEFAULT" and an "OFFLINE" entry, and sometimes a group-name entry too. getURL hands off to
- * getURLWithParams, which normalises the key and the group name and picks an entry. Only online
- * URLs get parameters appended, and an unregistered key yields null.
+ * for offline mode. The static initializer builds the table once, when the class is first used,
+ * storing finished URL strings made from SYSTEM_Global.getServerURL() as it stands then. Every
+ * lookup compares the current server URL with the one the table was built from and builds a fresh
+ * table when they differ, so a later change to the server URL shows up in the next URL handed
+ * out. Each page key gets its own inner map with a "DEFAULT" and an "OFFLINE" entry, and
+ * sometimes a group-name entry too. getURL hands off to getURLWithParams, which normalises the
+ * key and the group name and picks an entry. Only online URLs get parameters appended, and an
+ * unregistered key yields null.
  */
 package com.ralrevan.emas;
 
@@ -20,9 +22,16 @@
     /**
      * Outer keys are page keys and inner keys are "DEFAULT", "OFFLINE" or a user group name. All
      * of them are stored in upper case because lookups upper-case their input, so a key added here
-     * with any lower-case letter could never be found.
-     */
-    private static final HashMap<String, Map<String, String>> arrayHashMap = new HashMap<String, Map<String, String>>();
+     * with any lower-case letter could never be found. The whole map is replaced, never changed in
+     * place, when the server URL changes. It is only read or assigned under the class lock or
+     * during class initialisation.
+     */
+    private static HashMap<String, Map<String, String>> arrayHashMap;
+    /**
+     * The server URL that arrayHashMap was built with. It is compared with the current server
+     * URL on every lookup to decide whether the table has to be built again.
+     */
+    private static String loadedServerURL;
     /**
      * Overwritten on every call to getURLWithParams with the trimmed, upper-cased group name of
      * the current user. It only carries the value from that line to the group lookup a few lines
@@ -31,7 +40,7 @@
     private static String groupName;
 
     /**
-     * Scratch reference used only while the static block runs. Each section assigns a fresh map
+     * Scratch reference used only while buildPages runs. Each section assigns a fresh map
      * before filling it, which keeps every page key's entries separate. If a section reused the
      * previous map instead, its puts would overwrite that earlier page's URLs, because both keys
      * would point at the same map.
@@ -39,6 +48,20 @@
     private static Map<String, String> hashMap;
 
     static {
+        // Recorded before the build, so a server URL that changes while the table is being filled
+        // is noticed by the next lookup, which then builds again.
+        loadedServerURL = SYSTEM_Global.getServerURL();
+        arrayHashMap = buildPages();
+    }
+
+    /**
+     * Builds a complete, fresh page table from the server URL as it stands now. Entries go into a
+     * local map that is returned only once every page key is registered, so a build that fails
+     * part way never replaces a working table. Only the static initializer and currentPages call
+     * this, because the build shares the hashMap scratch field.
+     */
+    private static HashMap<String, Map<String, String>> buildPages() {
+        HashMap<String, Map<String, String>> pages = new HashMap<String, Map<String, String>>();
 
         // PAGE HOME
         hashMap = new HashMap<String, String>();
@@ -51,7 +74,7 @@
         // "/guest_dashboard/guest_home".
         hashMap.put("GUEST", SYSTEM_Global.getServerURL() + "/guest_dashboard/guest_home");
         hashMap.put("OFFLINE", SYSTEM_Global.getServerURL() + "/home");
-        arrayHashMap.put("PAGE_HOME_GROUP", hashMap);
+        pages.put("PAGE_HOME_GROUP", hashMap);
 
         // PAGE PROFILE
         hashMap = new HashMap<String, String>();
@@ -59,49 +82,49 @@
         hashMap.put("OFFLINE", SYSTEM_Global.getServerURL() + "/profile");
         // The profile paths above are registered under the key PAGE_LOGIN. A caller wanting these
         // URLs must ask for that key, because no other key maps to them.
-        arrayHashMap.put("PAGE_LOGIN", hashMap);
+        pages.put("PAGE_LOGIN", hashMap);
 
         // PAGE LOGOUT
         hashMap = new HashMap<String, String>();
         hashMap.put("DEFAULT", SYSTEM_Global.getServerURL() + "/index/logout");
         hashMap.put("OFFLINE", SYSTEM_Global.getServerURL() + "/logout");
-        arrayHashMap.put("PAGE_LOGOUT", hashMap);
+        pages.put("PAGE_LOGOUT", hashMap);
 
         //Backend Share Sharing Options
         hashMap = new HashMap<String, String>();
         hashMap.put("DEFAULT", SYSTEM_Global.getServerURL() + "/share/options");
         hashMap.put("OFFLINE", SYSTEM_Global.getServerURL() + "/options");
-        arrayHashMap.put("PAGE_SHARE_OPTIONS", hashMap);
+        pages.put("PAGE_SHARE_OPTIONS", hashMap);
 
         //Backend Share Country
         hashMap = new HashMap<String, String>();
         hashMap.put("DEFAULT", SYSTEM_Global.getServerURL() + "/share/options_country");
         hashMap.put("OFFLINE", SYSTEM_Global.getServerURL() + "/options_country");
-        arrayHashMap.put("PAGE_SHARE_OPTIONS_COUNTRY", hashMap);
+        pages.put("PAGE_SHARE_OPTIONS_COUNTRY", hashMap);
 
         // GEUST FUNCTION VIEW
         hashMap = new HashMap<String, String>();
         hashMap.put("DEFAULT", SYSTEM_Global.getServerURL() + "/guest_dashboard/function_profile");
         hashMap.put("OFFLINE", SYSTEM_Global.getServerURL() + "/guest_function_view");
-        arrayHashMap.put("PAGEGUEST_FRAGMENT_FUNCTION", hashMap);
+        pages.put("PAGEGUEST_FRAGMENT_FUNCTION", hashMap);
 
         // GEUST FUNCTION LIST
         hashMap = new HashMap<String, String>();
         hashMap.put("DEFAULT", SYSTEM_Global.getServerURL() + "/guest_dashboard/function_list");
         hashMap.put("OFFLINE", SYSTEM_Global.getServerURL() + "/guest_function_list");
-        arrayHashMap.put("PAGEGUEST_FUNCTIONS", hashMap);
+        pages.put("PAGEGUEST_FUNCTIONS", hashMap);
 
         // GUEST PROFILE
         hashMap = new HashMap<String, String>();
         hashMap.put("DEFAULT", SYSTEM_Global.getServerURL() + "/guest_dashboard/guest_view");
         hashMap.put("OFFLINE", SYSTEM_Global.getServerURL() + "/guest_view");
-        arrayHashMap.put("PAGEGUEST_FRAGMENT_GUEST", hashMap);
+        pages.put("PAGEGUEST_FRAGMENT_GUEST", hashMap);
 
         // GUEST UPDATE ATTENDANCE
         hashMap = new HashMap<String, String>();
         hashMap.put("DEFAULT", SYSTEM_Global.getServerURL() + "/guest_dashboard/update_attendance");
         hashMap.put("OFFLINE", SYSTEM_Global.getServerURL() + "/update_attendance");
-        arrayHashMap.put("PAGEGUEST_UPDATE_ATTENDANCE", hashMap);
+        pages.put("PAGEGUEST_UPDATE_ATTENDANCE", hashMap);
 
         // GUEST UPDATE PROFILE
         hashMap = new HashMap<String, String>();
@@ -110,13 +133,13 @@
         // "/guest_dashboard/guest_edit/12".
         hashMap.put("DEFAULT", SYSTEM_Global.getServerURL() + "/guest_dashboard/guest_edit/");
         hashMap.put("OFFLINE", SYSTEM_Global.getServerURL() + "/guest_edit");
-        arrayHashMap.put("PAGEGUEST_UPDATE_PROFILE", hashMap);
+        pages.put("PAGEGUEST_UPDATE_PROFILE", hashMap);
 
         // GUEST INVITATION CARD PREVIEW
         hashMap = new HashMap<String, String>();
         hashMap.put("DEFAULT", SYSTEM_Global.getServerURL() + "/guest_dashboard/generate_invitation");
         hashMap.put("OFFLINE", SYSTEM_Global.getServerURL() + "/guest_generate_invitation");
-        arrayHashMap.put("PAGEGUEST_INVITATION_CARD_PREVIEW", hashMap);
+        pages.put("PAGEGUEST_INVITATION_CARD_PREVIEW", hashMap);
 
         // PRECENDENT
         hashMap = new HashMap<String, String>();
@@ -125,223 +148,223 @@
         // "/protocol/list". Both strings are used exactly as written, so edits must keep each
         // spelling independently.
         hashMap.put("OFFLINE", SYSTEM_Global.getServerURL() + "/protocal_list");
-        arrayHashMap.put("PAGE_TABLE_PRECENDENT", hashMap);
+        pages.put("PAGE_TABLE_PRECENDENT", hashMap);
 
         // GUEST WITH PRECEDENCE
         hashMap = new HashMap<String, String>();
         hashMap.put("DEFAULT", SYSTEM_Global.getServerURL() + "/protocol/view");
         hashMap.put("OFFLINE", SYSTEM_Global.getServerURL() + "/protocal_view");
-        arrayHashMap.put("PAGE_GUESTS_WITH_PROTOCOL", hashMap);
+        pages.put("PAGE_GUESTS_WITH_PROTOCOL", hashMap);
 
         // FRAGMENT GUEST
         hashMap = new HashMap<String, String>();
         hashMap.put("DEFAULT", SYSTEM_Global.getServerURL() + "/guest/view");
         hashMap.put("OFFLINE", SYSTEM_Global.getServerURL() + "/get_guest_view");
-        arrayHashMap.put("PAGE_FRAGMENT_GUEST", hashMap);
+        pages.put("PAGE_FRAGMENT_GUEST", hashMap);
 
         // GUEST_MASTER_LISTING
         hashMap = new HashMap<String, String>();
         hashMap.put("DEFAULT", SYSTEM_Global.getServerURL() + "/guest/list");
         hashMap.put("OFFLINE", SYSTEM_Global.getServerURL() + "/guest_master_list");
-        arrayHashMap.put("PAGE_GUESTS_MASTER_LIST", hashMap);
+        pages.put("PAGE_GUESTS_MASTER_LIST", hashMap);
 
         // EVENT LIST
         hashMap = new HashMap<String, String>();
         hashMap.put("DEFAULT", SYSTEM_Global.getServerURL() + "/event/list");
         hashMap.put("OFFLINE", SYSTEM_Global.getServerURL() + "/event_list");
-        arrayHashMap.put("PAGE_EVENTS", hashMap);
+        pages.put("PAGE_EVENTS", hashMap);
 
         // EVENT VIEW
         hashMap = new HashMap<String, String>();
         hashMap.put("DEFAULT", SYSTEM_Global.getServerURL() + "/event/view");
         hashMap.put("OFFLINE", SYSTEM_Global.getServerURL() + "/event_view");
-        arrayHashMap.put("PAGE_EVENT_VIEW", hashMap);
+        pages.put("PAGE_EVENT_VIEW", hashMap);
 
         // EVENT FUNCTION LIST
         hashMap = new HashMap<String, String>();
         hashMap.put("DEFAULT", SYSTEM_Global.getServerURL() + "/event/function_list");
         hashMap.put("OFFLINE", SYSTEM_Global.getServerURL() + "/event_function_list");
-        arrayHashMap.put("PAGE_EVENT_FUNCTIONS_LIST", hashMap);
+        pages.put("PAGE_EVENT_FUNCTIONS_LIST", hashMap);
 
         // EVENT GUEST LIST
         hashMap = new HashMap<String, String>();
         hashMap.put("DEFAULT", SYSTEM_Global.getServerURL() + "/event/guest_list");
         hashMap.put("OFFLINE", SYSTEM_Global.getServerURL() + "/event_guest_list");
-        arrayHashMap.put("PAGE_EVENT_GUESTS_LIST", hashMap);
+        pages.put("PAGE_EVENT_GUESTS_LIST", hashMap);
 
         // EVENT EDIT
         hashMap = new HashMap<String, String>();
         hashMap.put("DEFAULT", SYSTEM_Global.getServerURL() + "/event/edit");
         hashMap.put("OFFLINE", SYSTEM_Global.getServerURL() + "/event_edit");
-        arrayHashMap.put("PAGE_EVENT_EDIT", hashMap);
+        pages.put("PAGE_EVENT_EDIT", hashMap);
 
         // EVENT DELETE
         hashMap = new HashMap<String, String>();
         hashMap.put("DEFAULT", SYSTEM_Global.getServerURL() + "/event/delete");
         hashMap.put("OFFLINE", SYSTEM_Global.getServerURL() + "/event_delete");
-        arrayHashMap.put("PAGE_EVENT_DELETE", hashMap);
+        pages.put("PAGE_EVENT_DELETE", hashMap);
 
         // EVENT ADD
         hashMap = new HashMap<String, String>();
         hashMap.put("DEFAULT", SYSTEM_Global.getServerURL() + "/event/add");
         hashMap.put("OFFLINE", SYSTEM_Global.getServerURL() + "/event_add");
-        arrayHashMap.put("PAGE_EVENT_ADD", hashMap);
+        pages.put("PAGE_EVENT_ADD", hashMap);
 
         // Function Edit
         hashMap = new HashMap<String, String>();
         hashMap.put("DEFAULT", SYSTEM_Global.getServerURL() + "/function/edit");
         hashMap.put("OFFLINE", SYSTEM_Global.getServerURL() + "/function_edit");
-        arrayHashMap.put("PAGE_FUNCTION_EDIT", hashMap);
+        pages.put("PAGE_FUNCTION_EDIT", hashMap);
 
         // Function Delete
         hashMap = new HashMap<String, String>();
         hashMap.put("DEFAULT", SYSTEM_Global.getServerURL() + "/function/delete");
         hashMap.put("OFFLINE", SYSTEM_Global.getServerURL() + "/function_delete");
-        arrayHashMap.put("PAGE_FUNCTION_DELETE", hashMap);
+        pages.put("PAGE_FUNCTION_DELETE", hashMap);
 
         // Function Add
         hashMap = new HashMap<String, String>();
         hashMap.put("DEFAULT", SYSTEM_Global.getServerURL() + "/function/add");
         hashMap.put("OFFLINE", SYSTEM_Global.getServerURL() + "/function_add");
-        arrayHashMap.put("PAGE_FUNCTION_ADD", hashMap);
+        pages.put("PAGE_FUNCTION_ADD", hashMap);
 
         // Function List
         hashMap = new HashMap<String, String>();
         hashMap.put("DEFAULT", SYSTEM_Global.getServerURL() + "/function/list");
         hashMap.put("OFFLINE", SYSTEM_Global.getServerURL() + "/function_list");
-        arrayHashMap.put("PAGE_FUNCTIONS", hashMap);
+        pages.put("PAGE_FUNCTIONS", hashMap);
 
         // Function View
         hashMap = new HashMap<String, String>();
         hashMap.put("DEFAULT", SYSTEM_Global.getServerURL() + "/function/function_profile");
         hashMap.put("OFFLINE", SYSTEM_Global.getServerURL() + "/function_view");
-        arrayHashMap.put("PAGE_FUNCTION_VIEW", hashMap);
+        pages.put("PAGE_FUNCTION_VIEW", hashMap);
 
         // Function Guest List
         hashMap = new HashMap<String, String>();
         hashMap.put("DEFAULT", SYSTEM_Global.getServerURL() + "/function/guest_list");
         hashMap.put("OFFLINE", SYSTEM_Global.getServerURL() + "/function_guest_list");
-        arrayHashMap.put("PAGE_FUNCTION_GUESTS_LIST", hashMap);
+        pages.put("PAGE_FUNCTION_GUESTS_LIST", hashMap);
 
         // Function Program List
         hashMap = new HashMap<String, String>();
         hashMap.put("DEFAULT", SYSTEM_Global.getServerURL() + "/function/program_list");
         hashMap.put("OFFLINE", SYSTEM_Global.getServerURL() + "/function_program_list");
-        arrayHashMap.put("PAGE_FUNCTION_PROGRAM_LIST", hashMap);
+        pages.put("PAGE_FUNCTION_PROGRAM_LIST", hashMap);
 
         // Function Lunch Venue List
         hashMap = new HashMap<String, String>();
         hashMap.put("DEFAULT", SYSTEM_Global.getServerURL() + "/function/lunch_venue");
         hashMap.put("OFFLINE", SYSTEM_Global.getServerURL() + "/function_lunch_list");
-        arrayHashMap.put("PAGE_FUNCTION_LUNCH_VENUE_LIST", hashMap);
+        pages.put("PAGE_FUNCTION_LUNCH_VENUE_LIST", hashMap);
 
         // Function Program Add
         hashMap = new HashMap<String, String>();
         hashMap.put("DEFAULT", SYSTEM_Global.getServerURL() + "/function/program_add");
         hashMap.put("OFFLINE", SYSTEM_Global.getServerURL() + "/function_program_add");
-        arrayHashMap.put("PAGE_FUNCTION_PROGRAM_ADD", hashMap);
+        pages.put("PAGE_FUNCTION_PROGRAM_ADD", hashMap);
 
         // Function Program Edit
         hashMap = new HashMap<String, String>();
         hashMap.put("DEFAULT", SYSTEM_Global.getServerURL() + "/function/program_edit");
         hashMap.put("OFFLINE", SYSTEM_Global.getServerURL() + "/function_program_edit");
-        arrayHashMap.put("PAGE_FUNCTION_PROGRAM_EDIT", hashMap);
+        pages.put("PAGE_FUNCTION_PROGRAM_EDIT", hashMap);
 
         // Function Program Delete
         hashMap = new HashMap<String, String>();
         hashMap.put("DEFAULT", SYSTEM_Global.getServerURL() + "/function/program_delete");
         hashMap.put("OFFLINE", SYSTEM_Global.getServerURL() + "/function_program_delete");
-        arrayHashMap.put("PAGE_FUNCTION_PROGRAM_DELETE", hashMap);
+        pages.put("PAGE_FUNCTION_PROGRAM_DELETE", hashMap);
 
         // Function Lunch Venue Add
         hashMap = new HashMap<String, String>();
         hashMap.put("DEFAULT", SYSTEM_Global.getServerURL() + "/function/lunch_venue_add");
         hashMap.put("OFFLINE", SYSTEM_Global.getServerURL() + "/function_lunch_venue_add");
-        arrayHashMap.put("PAGE_FUNCTION_LUNCH_VENUE_ADD", hashMap);
+        pages.put("PAGE_FUNCTION_LUNCH_VENUE_ADD", hashMap);
 
         // Function Lunch Venue Edit
         hashMap = new HashMap<String, String>();
         hashMap.put("DEFAULT", SYSTEM_Global.getServerURL() + "/function/lunch_venue_edit");
         hashMap.put("OFFLINE", SYSTEM_Global.getServerURL() + "/function_lunch_venue_edit");
-        arrayHashMap.put("PAGE_FUNCTION_LUNCH_VENUE_EDIT", hashMap);
+        pages.put("PAGE_FUNCTION_LUNCH_VENUE_EDIT", hashMap);
 
         // Function Lunch Venue Delete
         hashMap = new HashMap<String, String>();
         hashMap.put("DEFAULT", SYSTEM_Global.getServerURL() + "/function/lunch_venue_delete");
         hashMap.put("OFFLINE", SYSTEM_Global.getServerURL() + "/function_lunch_venue_delete");
-        arrayHashMap.put("PAGE_FUNCTION_LUNCH_VENUE_DELETE", hashMap);
+        pages.put("PAGE_FUNCTION_LUNCH_VENUE_DELETE", hashMap);
 
         // Function Update attendance
         hashMap = new HashMap<String, String>();
         hashMap.put("DEFAULT", SYSTEM_Global.getServerURL() + "/function/update_attendance");
         hashMap.put("OFFLINE", SYSTEM_Global.getServerURL() + "/function_update_attendance");
-        arrayHashMap.put("PAGE_FUNCTION_UPDATE_ATTENDANCE", hashMap);
+        pages.put("PAGE_FUNCTION_UPDATE_ATTENDANCE", hashMap);
 
         // Function attendance
         hashMap = new HashMap<String, String>();
         hashMap.put("DEFAULT", SYSTEM_Global.getServerURL() + "/function/get_attendance");
         hashMap.put("OFFLINE", SYSTEM_Global.getServerURL() + "/function_get_attendance");
-        arrayHashMap.put("PAGE_GET_ATTENDANCE", hashMap);
+        pages.put("PAGE_GET_ATTENDANCE", hashMap);
 
         // Function Guest ADD lsit
         hashMap = new HashMap<String, String>();
         hashMap.put("DEFAULT", SYSTEM_Global.getServerURL() + "/function/guest_add_list");
         hashMap.put("OFFLINE", SYSTEM_Global.getServerURL() + "/function_guest_add_list");
-        arrayHashMap.put("PAGE_FUNCTION_GUEST_ADD_LIST", hashMap);
+        pages.put("PAGE_FUNCTION_GUEST_ADD_LIST", hashMap);
 
         // Function add invited guest
         hashMap = new HashMap<String, String>();
         hashMap.put("DEFAULT", SYSTEM_Global.getServerURL() + "/function/guest_add");
         hashMap.put("OFFLINE", SYSTEM_Global.getServerURL() + "/function_guest_add");
-        arrayHashMap.put("PAGE_FUNCTION_GUEST_ADD", hashMap);
+        pages.put("PAGE_FUNCTION_GUEST_ADD", hashMap);
 
         // Function delete guest
         hashMap = new HashMap<String, String>();
         hashMap.put("DEFAULT", SYSTEM_Global.getServerURL() + "/function/invited_guest_delete");
         hashMap.put("OFFLINE", SYSTEM_Global.getServerURL() + "/function_invited_guest_delete");
-        arrayHashMap.put("PAGE_FUNCTION_INVITED_GUEST_DELETE", hashMap);
+        pages.put("PAGE_FUNCTION_INVITED_GUEST_DELETE", hashMap);
 
         // Function update actual attendance
         hashMap = new HashMap<String, String>();
         hashMap.put("DEFAULT", SYSTEM_Global.getServerURL() + "/function/update_actual_attendance");
         hashMap.put("OFFLINE", SYSTEM_Global.getServerURL() + "/function_update_actual_attendance");
-        arrayHashMap.put("PAGE_FUNCTION_UPDATE_ACTUAL_ATTENDANCE", hashMap);
+        pages.put("PAGE_FUNCTION_UPDATE_ACTUAL_ATTENDANCE", hashMap);
 
         // Function cancel
         hashMap = new HashMap<String, String>();
         hashMap.put("DEFAULT", SYSTEM_Global.getServerURL() + "/function/function_cancel");
         hashMap.put("OFFLINE", SYSTEM_Global.getServerURL() + "/function_cancel");
-        arrayHashMap.put("PAGE_FUNCTION_CANCEL", hashMap);
+        pages.put("PAGE_FUNCTION_CANCEL", hashMap);
 
         // Function postpone/amend
         hashMap = new HashMap<String, String>();
         hashMap.put("DEFAULT", SYSTEM_Global.getServerURL() + "/function/function_postpone");
         hashMap.put("OFFLINE", SYSTEM_Global.getServerURL() + "/function_postpone");
-        arrayHashMap.put("PAGE_FUNCTION_POSTPONE_AMEND", hashMap);
+        pages.put("PAGE_FUNCTION_POSTPONE_AMEND", hashMap);
 
         // Function generate PDF
         hashMap = new HashMap<String, String>();
         hashMap.put("DEFAULT", SYSTEM_Global.getServerURL() + "/function/generate_pdf");
         hashMap.put("OFFLINE", SYSTEM_Global.getServerURL() + "/function_generate_pdf");
-        arrayHashMap.put("PAGE_FUNCTION_GENERATE_PDF", hashMap);
+        pages.put("PAGE_FUNCTION_GENERATE_PDF", hashMap);
 
         // Function PREVIEW EMAIL
         hashMap = new HashMap<String, String>();
         hashMap.put("DEFAULT", SYSTEM_Global.getServerURL() + "/function/preview_email");
         hashMap.put("OFFLINE", SYSTEM_Global.getServerURL() + "/function_preview_email");
-        arrayHashMap.put("PAGE_FUNCTION_PREVIEW_EMAIL", hashMap);
+        pages.put("PAGE_FUNCTION_PREVIEW_EMAIL", hashMap);
 
         // Function send fax all
         hashMap = new HashMap<String, String>();
         hashMap.put("DEFAULT", SYSTEM_Global.getServerURL() + "/function/send_fax_all");
         hashMap.put("OFFLINE", SYSTEM_Global.getServerURL() + "/function_send_fax_all");
-        arrayHashMap.put("PAGE_FUNCTION_SEND_FAX_ALL", hashMap);
+        pages.put("PAGE_FUNCTION_SEND_FAX_ALL", hashMap);
 
         // Function send email all
         hashMap = new HashMap<String, String>();
         hashMap.put("DEFAULT", SYSTEM_Global.getServerURL() + "/function/send_email_all");
         hashMap.put("OFFLINE", SYSTEM_Global.getServerURL() + "/function_send_email_all");
-        arrayHashMap.put("PAGE_FUNCTION_SEND_EMAIL_ALL", hashMap);
+        pages.put("PAGE_FUNCTION_SEND_EMAIL_ALL", hashMap);
 
         // Function get attendance_seat
         hashMap = new HashMap<String, String>();
@@ -350,26 +373,43 @@
         // when adding similar pages.
         hashMap.put("DEFAULT", SYSTEM_Global.getServerURL() + "/function/get_attendance_seat");
         hashMap.put("OFFLINE", SYSTEM_Global.getServerURL() + "/get_attendance_seat");
-        arrayHashMap.put("PAGE_FUNCTION_GET_ATTENDANCE_SEAT", hashMap);
+        pages.put("PAGE_FUNCTION_GET_ATTENDANCE_SEAT", hashMap);
 
         // Function update_actual_attendance_seat
         hashMap = new HashMap<String, String>();
         hashMap.put("DEFAULT", SYSTEM_Global.getServerURL() + "/function/update_actual_attendance_seat");
         hashMap.put("OFFLINE", SYSTEM_Global.getServerURL() + "/update_attendance_seat");
-        arrayHashMap.put("PAGE_FUNCTION_UPDATE_ATTENDANCE_SEAT", hashMap);
+        pages.put("PAGE_FUNCTION_UPDATE_ATTENDANCE_SEAT", hashMap);
 
         // Function SWAP SEAT
         hashMap = new HashMap<String, String>();
         hashMap.put("DEFAULT", SYSTEM_Global.getServerURL() + "/function/swap_seat");
         hashMap.put("OFFLINE", SYSTEM_Global.getServerURL() + "/swap_seat");
-        arrayHashMap.put("PAGE_FUNCTION_GET_SWAP_SEAT", hashMap);
+        pages.put("PAGE_FUNCTION_GET_SWAP_SEAT", hashMap);
 
         // Function EMPTY SEAT
         hashMap = new HashMap<String, String>();
         hashMap.put("DEFAULT", SYSTEM_Global.getServerURL() + "/function/empty_seat");
         hashMap.put("OFFLINE", SYSTEM_Global.getServerURL() + "/empty_seat");
-        arrayHashMap.put("PAGE_FUNCTION_GET_EMPTY_SEAT", hashMap);
-
+        pages.put("PAGE_FUNCTION_GET_EMPTY_SEAT", hashMap);
+
+        return pages;
+    }
+
+    /**
+     * Returns the page table for the current server URL, building a new one first when the URL
+     * differs from the one the table was made with. A null server URL counts as a value of its
+     * own. The URL is recorded only after a successful build, so a failed build is retried by the
+     * next lookup. The returned map is never changed afterwards and is safe to read outside the
+     * lock.
+     */
+    private static synchronized HashMap<String, Map<String, String>> currentPages() {
+        String serverURL = SYSTEM_Global.getServerURL();
+        if (serverURL == null ? loadedServerURL != null : !serverURL.equals(loadedServerURL)) {
+            arrayHashMap = buildPages();
+            loadedServerURL = serverURL;
+        }
+        return arrayHashMap;
     }
 
     /**
@@ -381,7 +421,8 @@
     }
 
     /**
-     * Resolves one page key for the current user in three steps. It normalises the inputs, then
+     * Resolves one page key for the current user in four steps. It normalises the inputs, fetches
+     * the page table for the current server URL, rebuilding it if that URL has changed, then
      * checks offline mode first. Online, it prefers a group-specific entry and falls back to
      * DEFAULT, appending Params to whichever it picks.
      */
@@ -394,30 +435,32 @@
         key = key.trim().toUpperCase();
         // Stays null when the key is unknown, so every caller must be ready to receive null.
         String URL = null;
+        // One snapshot for the whole lookup, so every entry below comes from the same server URL.
+        HashMap<String, Map<String, String>> pages = currentPages();
 
         // An unregistered key skips both branches below and falls straight through to return null.
-        if (arrayHashMap.containsKey(key)) {
+        if (pages.containsKey(key)) {
             // Offline mode is checked before any group lookup, so an offline user gets the OFFLINE
             // entry whatever group they belong to, including "GUEST" on the home page.
             if (!SYSTEM_Global.isOffline()) {
                 // group-specific page if defined, otherwise the default one
-                if (arrayHashMap.get(key).containsKey(groupName)) {
+                if (pages.get(key).containsKey(groupName)) {
                     // Example: group "GUEST", key "PAGE_HOME_GROUP", Params "/5" gives the server
                     // URL plus "/guest_dashboard/guest_home/5".
-                    URL = arrayHashMap.get(key).get(groupName) + Params;
+                    URL = pages.get(key).get(groupName) + Params;
                 } else {
                     // Taken for any group with no entry of its own, which on most keys means every
                     // group. Every inner map built above has a "DEFAULT" entry. A new entry
                     // without one would not return null here: it would produce the text "null"
                     // followed by Params, because Java string concatenation turns a null reference
                     // into the word null.
-                    URL = arrayHashMap.get(key).get("DEFAULT") + Params;
+                    URL = pages.get(key).get("DEFAULT") + Params;
                 }
             } else {
                 // Params is not appended in offline mode, so any identifier the caller passed is
                 // dropped. For example, getURLWithParams("PAGE_EVENT_VIEW", "/7") offline returns
                 // only the server URL plus "/event_view".
-                URL = arrayHashMap.get(key).get("OFFLINE");
+                URL = pages.get(key).get("OFFLINE");
             }
         }
         // Returns the picked URL, or null for an unknown key. Empty Params leave the online URL
